MemoryUsage holds a breakdown of memory (active, inactive, wired, free) plus a usage figure, but it offers nothing about how those parts relate to the whole. Any chart that draws the breakdown has to add the parts up and divide by the sum itself. It also has to decide on its own what to do when the sum is zero or not a number.

The value object should expose the total of the breakdown, with its formatted text like the other figures. It should also give each figure's share of that total. The shares should be safe to use when the total is empty or invalid. Equality, hashing and toString must not change.

Today the class stores five floats and formats each one once, in the constructor, into a matching text field through StringResourcesKt.formatValue. That is the whole of its job: it turns raw figures into displayable ones. What it does not do is relate the figures to each other. The memory chart view keeps a MemoryUsage as its data. Drawing a segmented bar or ring from it needs proportions, not absolute values. So the sum and the divisions end up in the view, and probably in every other consumer.

The clock face builds the object as MemoryUsage(used, used / 3f, used / 3f, used / 3f, free). The three middle figures add back up to used, and adding free gives the whole. That makes the natural total the sum of active, inactive, wired and free. Usage is a separate summary figure that, for this caller, equals the non-free part. I define the total from the four breakdown parts and do not fold usage in. Folding usage in would count the used memory twice.

The total belongs next to the other figures. I compute it once in the constructor, right after the five text fields, just as the class already does for the formatted strings. I also format it into a totalText field through the same formatValue call, so a label for the whole can sit beside the labels for the parts. Both are public final fields, matching how the other figures are exposed.

I do not fold total into equals or hashCode, and I do not print it in toString. It is fully derived from the four floats that already take part in equals. Adding it would change nothing about which objects are equal, but it would change the hash chain and the printed form. Other code may rely on those. The comment at the top of the class says the class compares and prints only the five floats. I extend that comment so it mentions the derived total and the shares and states that they stay out of equality, hashing and toString.

The shares are methods: usageShare, activeShare, inactiveShare, wiredShare and freeShare. Each goes through one private share helper. Methods keep the object's field layout small. The alternative is five more stored floats, which would invite the question of whether they belong in equals. The helper carries the one real decision: when total is not strictly greater than zero, the share is 0. I write the check as !(this.total > 0f) on purpose. A NaN total fails the comparison and also yields 0, and so do zero and negative totals. A chart can then draw an empty segment instead of getting Infinity or NaN from a division.

Take the clock face with used = 6 and free = 2. Active, inactive and wired are each 2, so total is 8. activeShare, inactiveShare, wiredShare and freeShare each give 0.25, and usageShare gives 0.75. Today none of these exist, and the view must work out 2 / 8 on its own. With used = 0 and free = 0, every figure and the total are 0. Today a naive division in the view gives NaN. With the new helper every share is 0. If any input is NaN, the total is NaN and every share is 0, while the stored floats and their text stay as they are now.

There are edge cases I do not paper over. A share can exceed 1 if one figure is larger than the sum of the four parts, for example a usage value from a source that does not split the rest evenly. I do not clamp, because clamping would hide inconsistent input. The javadoc says that the share is the figure divided by the total, that it is 0 for a zero, negative or NaN total, and that shares are not clamped. Float rounding means used / 3f times three may not equal used exactly, so usageShare and the sum of the three middle shares can differ in the last bits. That is harmless for drawing.

Existing callers are unaffected. The constructor signature, the five figures and their text fields, equals, hashCode and toString all stay as they are. A test should check the 6 and 2 example above and the all-zero case. It should also check a NaN input that makes every share 0. It should confirm that two objects built from the same five floats are still equal with equal hashes, and that toString still prints only the five raw floats.

@@ -1,8 +1,9 @@
 /*
  * Value object for five memory figures that also formats each figure into a matching text field
- * via StringResourcesKt.formatValue. The formatting happens once, at construction. Equality,
- * hashing and toString use only the five floats, and the text fields are never compared or printed
- * here.
+ * via StringResourcesKt.formatValue. The formatting happens once, at construction. It also derives
+ * the total of the breakdown (active, inactive, wired and free) with its own text field, and gives
+ * each figure's share of that total for charts. Equality, hashing and toString use only the five
+ * floats; the text fields, the total and the shares are never compared or printed here.
  */
 package tech.solviria.clock.android.utils;
 
@@ -26,6 +27,13 @@
     public final String wiredText;
     public final String freeText;
 
+    /**
+     * Sum of the four breakdown figures (active, inactive, wired and free), derived once in the
+     * constructor. It is left out of equality, hashing and toString because it follows from them.
+     */
+    public final float total;
+    public final String totalText;
+
     public MemoryUsage(float usage, float active, float inactive, float wired, float free) {
         this.usage = usage;
         this.active = active;
@@ -37,6 +45,32 @@
         this.inactiveText = StringResourcesKt.formatValue(inactive);
         this.wiredText = StringResourcesKt.formatValue(wired);
         this.freeText = StringResourcesKt.formatValue(free);
+        this.total = active + inactive + wired + free;
+        this.totalText = StringResourcesKt.formatValue(this.total);
+    }
+
+    /**
+     * Each share is the figure divided by total. It is 0 when total is zero, negative or NaN, so a
+     * chart can draw an empty segment instead of dividing by zero. Shares are not clamped.
+     */
+    public final float usageShare() {
+        return share(this.usage);
+    }
+
+    public final float activeShare() {
+        return share(this.active);
+    }
+
+    public final float inactiveShare() {
+        return share(this.inactive);
+    }
+
+    public final float wiredShare() {
+        return share(this.wired);
+    }
+
+    public final float freeShare() {
+        return share(this.free);
     }
 
     @Override
@@ -69,4 +103,11 @@
         // formatValue.
         return "MemoryUsage(usage=" + this.usage + ", active=" + this.active + ", inactive=" + this.inactive + ", wired=" + this.wired + ", free=" + this.free + ')';
     }
+
+    private float share(float part) {
+        if (!(this.total > 0f)) {
+            return 0f;
+        }
+        return part / this.total;
+    }
 }
